CDT46 filters the collective activity listing by professional CNS, date, CBO and INE, then checks row 0. The values it expects are worked out again at checking time instead of being the ones the search was made with. If the day turns between the two moments, the check wants tomorrow's date from a listing correctly filtered by today's, and the case fails with nothing wrong in the product. Row 0 must be checked against exactly the values submitted in the filter, with all four checks kept.

The case has two halves that ought to agree on four values. In passos the CNS, date, CBO and INE go into the filter fields and the search button is clicked. In asserts a ListagemAC is built and row 0 is compared with the same four values. Nothing carries them from one half to the other, though: asserts writes the CNS literal a second time, calls FuncoesData.getCalendarNow() a second time, and asks PRO_ATIVIDADE_COLETIVA again for the CBO and the INE.

The date is where this really goes wrong, because the clock moves between the two reads. Suppose passos fills the date field just before midnight on 14 March. The filter asks for 14 March and a correct listing shows an activity of 14 March in row 0. By the time asserts runs, after the search and the wait for the listing to refresh, it can be 15 March, so contemTexto is given 15 March and the check fails. With the date read once, the expected text is still 14 March and the check passes. At midday both ways give the same day, which is why the weakness stays hidden in most runs.

I want passos to settle the values and asserts to reuse them, so I keep the date, CBO and INE in private fields assigned at the top of passos, before any field on the page is filled. The CNS never varies, so a constant used by both halves is enough, and the two copies of the literal can no longer drift apart. The CBO and INE do not depend on the clock, and LOT0_CBO and LOT0_INE probably stay put during the case. They follow the same rule anyway, because the check is meant to be about what was submitted, and a rule that holds for only one of the four values would be easy to break later.

Setting the date in a field initialiser would also give a single read, but it would tie the day to when the object is created. If a suite creates its cases well before running them, that could be the previous day. Reading it in passos keeps the filter on the day the search is actually made, as it is now. Accepting either of two days in asserts would be worse still, since it would loosen a check that should name one date.

This relies on passos and asserts running on the same CDT46 object, in that order. That is probably how CasoDeTeste drives a case, but it still has to be confirmed, since otherwise the fields would be null in asserts. One midnight case also remains: if the activity is registered on one day and passos starts on the next, the filter looks for a day with no such record. That concerns how the data is prepared, and this case cannot settle it alone.

The filter still receives the same texts, in the same order of fields, and each of the four columns is still checked with contemTexto. CDT47 names this class as a prerequisite, and the class name and its public methods keep their form. The comment beside the CBO check explains that both sides call the same getter, which stops being true, so it has to describe the submitted values instead. The behaviour to pin down is that a change of day after the search leaves the expected date equal to the one typed in the filter.

@@ -21,15 +21,27 @@
 @PreRequisito({PRE_CDS_FILTRO_ATIVDADE_COLETIVA.class,CDT45.class})
 public class CDT46 extends CasoDeTeste {
 
+	private static final String CNS_PROFISSIONAL = "253243096430006";
+
+	// Values submitted in the filter. passos sets them once and asserts reuses them, so a change of
+	// day between the search and the checks does not alter what is expected.
+	private String dataFiltrada;
+	private String cboFiltrado;
+	private String ineFiltrado;
+
 	@Override
 	public void passos(WebDriver webdriver) {
-		FichaAtividadeColetivaPag.CAMPO_FILTRO_CNS_PROFISSIONAL_RESPONSAVEL().preencher("253243096430006");
+		dataFiltrada = FuncoesData.getDataFormatada(FuncoesData.getCalendarNow());
+		cboFiltrado = PRO_ATIVIDADE_COLETIVA.LOT0_CBO.get_CO_CBO_2002();
+		ineFiltrado = PRO_ATIVIDADE_COLETIVA.LOT0_INE.getNumeroDoIne().toString();
+
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_CNS_PROFISSIONAL_RESPONSAVEL().preencher(CNS_PROFISSIONAL);
 		// CBO and INE are filled after the expand click, as are the other extra filter fields in
 		// this chain.
 		FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
-		FichaAtividadeColetivaPag.CAMPO_FILTRO_DATA_ATIVIDADE().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow()));
-		FichaAtividadeColetivaPag.CAMPO_FILTRO_CBO_PROFISSIONAL().preencher(PRO_ATIVIDADE_COLETIVA.LOT0_CBO.get_CO_CBO_2002());
-		FichaAtividadeColetivaPag.CAMPO_FILTRO_INE().preencher(PRO_ATIVIDADE_COLETIVA.LOT0_INE.getNumeroDoIne().toString());
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_DATA_ATIVIDADE().preencher(dataFiltrada);
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_CBO_PROFISSIONAL().preencher(cboFiltrado);
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_INE().preencher(ineFiltrado);
 		FichaAtividadeColetivaPag.listagem().BOTAO_FILTRO_PESQUISAR().clicar();
 		 // Allows the listing to refresh after the search click before asserts builds its
 		 // ListagemAC.
@@ -39,12 +51,12 @@
 	@Override
 	public void asserts(WebDriver webdriver) {
 		ListagemAC listagem = new ListagemAC();
-		Verificar.se(listagem.getCNSProfissional(0)).contemTexto("253243096430006");
-		Verificar.se(listagem.getDataAtividade(0)).contemTexto(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow()));
-		// The expected CBO comes from the same LOT0_CBO getter that the filter used, so both sides
-		// change together.
-		Verificar.se(listagem.getCBOProfissional(0)).contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_CBO.get_CO_CBO_2002());
-		Verificar.se(listagem.getCodEquipeINE(0)).contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_INE.getNumeroDoIne().toString());
+		// Every expected value is the one passos submitted in the filter, not a new reading of the
+		// clock or of PRO_ATIVIDADE_COLETIVA.
+		Verificar.se(listagem.getCNSProfissional(0)).contemTexto(CNS_PROFISSIONAL);
+		Verificar.se(listagem.getDataAtividade(0)).contemTexto(dataFiltrada);
+		Verificar.se(listagem.getCBOProfissional(0)).contemTexto(cboFiltrado);
+		Verificar.se(listagem.getCodEquipeINE(0)).contemTexto(ineFiltrado);
 	}
 	
 	@Override
